Someone viewing a saved business info entry can only edit or delete it. To use its details in a message or document, they have to select and copy each of the twelve fields one at a time. The screen for an existing entry should offer a single menu action that copies the filled-in details to the clipboard as plain text. The form for adding a new entry should not offer it.

When the intent carries an entry, `onCreateOptionsMenu` hides done and shows edit and delete, and that is all the menu offers for a saved record. The details sit in separate text fields, so taking them elsewhere means a select and copy per field. With company name "Bakery", status "Open" and rating "4", moving just those three values takes three rounds. I want one menu action that does it in a single step.

The menu item can go in the same branch that already reveals edit and delete, which keeps it off the form for a new entry without a second check of the extra. I add it in code using the platform's own copy id and label. That gives a label the platform already translates, and the screen needs no new string or menu resource. The id is the one text fields use for their selection menu, but those choices should go to the field itself and not to `onOptionsItemSelected`, so the two should not meet.

For the content I read the form fields, not the entry in the intent. The fields are what the user is looking at, and if they have typed a correction without saving it, copying the older value would be surprising. Going through `readFieldsIntoInfo` is tempting because it already gathers the fields, but it also writes the id and every value into the shared `businessInfo`, and copying should have no effect on what is later saved. A separate method that only reads the fields is cleaner.

Each filled field becomes one line, in the order the form code uses, trimmed at both ends. Blank fields are skipped, so unused custom fields leave no gaps. The example above, with everything else empty, gives "Bakery", "Open" and "4" on three lines, where today the menu has no such action. A status of two spaces counts as blank and adds nothing. If the user has cleared every field, I leave the clipboard alone so that whatever it held is not replaced with an empty text. The lines carry no field labels, which makes a lone rating less clear, but I have no label text that I can rely on here, and plain values paste more easily. Recent Android versions show their own confirmation after a copy. Older ones stay silent, which I accept rather than hard-code a message.

A test should open the screen with an entry and check that the copy item exists, then open it without one and check that it does not. It should select the item with some fields blank and compare the clipboard text exactly, including line order and the absence of empty lines. It should also change a field without saving and expect the changed text, and clear all fields and expect the earlier clipboard content to survive. Done, edit and delete need no new handling, since the new case returns before reaching theirs.

@@ -10,6 +10,8 @@
 package com.garvelor.safefoldervaultapp.wallet;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -152,6 +154,8 @@
             menu.findItem(R.id.done).setVisible(false);
             menu.findItem(R.id.edit).setVisible(true);
             menu.findItem(R.id.delete).setVisible(true);
+            // Platform id and label, so the item is already translated.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         }
         // The menu is displayed only because this returns true.
         return true;
@@ -261,9 +265,40 @@
         businessInfo.setCustom5(custom5Edit.getText().toString());
     }
 
+    /**
+     * Copies the text now in the form, saved or not, to the clipboard: one trimmed line per filled
+     * field, in form order. Blank fields are skipped, and businessInfo is not touched.
+     */
+    public final void copyFieldsToClipboard() {
+        EditText[] fields = {companyNameEdit, businessStatusEdit, establishedDateEdit,
+                mediaResponseEdit, productRatingEdit, ratingEdit, rewardsEdit,
+                custom1Edit, custom2Edit, custom3Edit, custom4Edit, custom5Edit};
+        StringBuilder details = new StringBuilder();
+        for (EditText field : fields) {
+            String value = field.getText().toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(value);
+        }
+        // With every field blank, the clipboard keeps what it held before.
+        if (details.length() > 0) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getString(R.string.title_businessInfo), details.toString()));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case android.R.id.copy:
+                copyFieldsToClipboard();
+                return true;
 
             case R.id.done:
 
